The color picker always starts from the same built-in swatches, so a screen that needs only a few suitable colors cannot offer its own. Let code that creates the picker supply its own starting swatches. Existing pickers must keep the swatches they have today.

The constructor checks whether `colors` is null and, if so, takes `PALETTE` and sets `sameId`. Nothing assigns `colors` before that check, as the comment above it says, so the condition always holds. The field is public, but by the time a caller can reach it the constructor has already built its list from it. The check for another starting list is there, yet no caller can supply one.

I want the palette to arrive as a constructor argument, because the list is assembled during construction. A setter would come too late and would have to redo that work. The new constructor takes the context, the attributes and an `int[]`, and the present two-argument one delegates to it with null. I keep the attributes in the signature on purpose: the dialogs call `new ColorView(activity, null)`, and a constructor taking only a context and an `int[]` would make that null ambiguous. Layout inflation also keeps the two-argument form it needs.

With the two-argument constructor, `colors` is a copy of `PALETTE` and `sameId` is true, both now and afterwards. If a caller wants just red and green, there is no way to ask for it today. With the new constructor, `{0xFFFF0000, 0xFF00FF00}` gives `colors` a two-entry copy and leaves `sameId` false, so the list is not treated as the main palette. The base color and black still join the list when they are missing, so a picker given two colors can show more than two swatches. The new constructor's comment has to say so.

The existing `Arrays.copyOf` now matters for the caller's array as well, since later alpha or length changes must not leak back into it. The comments about the null check, the copy and the source of the swatches need to match. A test should pin down that a null palette gives the same `colors` as the two-argument constructor, that a supplied palette's entries appear in order, and that the supplied array is unchanged afterwards. An empty array should count as a supplied palette and not fall back to `PALETTE`, because only null selects the built-in list.

@@ -1,7 +1,7 @@
 /*
  * Builds a color picker: the constructor inflates a layout and assembles a swatch list from a
- * built-in palette, the base color and black. It hands that list, with the base color's index, to
- * the adapter of a horizontal RecyclerView. A row of shade panels comes from lightening and
+ * given or built-in palette, the base color and black. It hands that list, with the base color's
+ * index, to the adapter of a horizontal RecyclerView. A row of shade panels comes from lightening and
  * darkening one color through shadeColor; populateShades builds the row on its first call and
  * recolors it in place on later calls. Panel listeners and the swatch adapter receive this view,
  * and setColorViewListener stores a change callback in colorListener.
@@ -71,6 +71,14 @@
     public int baseColor = -16777216;
 
     public ColorView(Context context, AttributeSet attrs) {
+        this(context, attrs, null);
+    }
+
+    /**
+     * Starts the swatch list from the given palette, or from PALETTE when it is null. The base
+     * color and black are still added when missing, and the given array is never modified.
+     */
+    public ColorView(Context context, AttributeSet attrs, int[] palette) {
         super(context, attrs, 0);
         showPanels = true;
         View root = inflate(getContext(), R.layout.color_picker_fragment, null);
@@ -84,15 +92,16 @@
         // The base color's alpha; 0xFF means opaque and leaves the swatches as they are.
         int originalAlpha = Color.alpha(baseColor);
         boolean sameId = false;
-        // colors has no initializer, so at this point it is still null and the built-in palette is
-        // taken; sameId marks that case for the transparent-entry step below.
+        // Without a given palette the built-in one is taken; sameId marks that case for the
+        // transparent-entry step below.
+        colors = palette;
         if (colors == null) {
             colors = PALETTE;
                 sameId = true; // is this is the main-palette
         }
 
         // Work on a copy, so rewriting alphas or growing the list never touches the static
-        // PALETTE.
+        // PALETTE or the caller's array.
         colors = Arrays.copyOf(colors, colors.length);
         // For a translucent base color each swatch keeps its RGB but takes the base alpha; with
         // alpha 0x80, for example, every swatch becomes half transparent.
